Some parking or transport sections have no picture, and the detail screen handles that badly. When no image URL is passed, it still reserves a header half the screen width tall and fills it with the generic "no photo" placeholder. Over-scrolling stretches that placeholder too. The result is a large, meaningless block above the actual content.

When a section comes without an image URL, the detail screen should show no header image at all and open directly on the HTML content. Sections that do have an image should look and behave exactly as they do now.

Today the header image is treated the same way whether or not a URL came in. `displayDatas` always calls `imageLoader.displayImage(mImageUrl, img_detail, options)`. The options use `showImageForEmptyUri(R.drawable.no_photo)`, so a null or empty `mImageUrl` puts the no_photo drawable in the header. Once the view is laid out, the global layout listener sizes it to half its width. The over-scroll listener then stretches it and `onEndScroll` springs it back with a `DropDownAnim`. For a section without a picture, the first thing the user sees is a placeholder that says nothing.

The cause is that nothing in `onCreate` ever looks at whether `mImageUrl` carries a value. The fix is to decide this once, right after the extras are read and `img_detail` is found. I keep the answer in a boolean field, `mShowImage`, computed as `!TextUtils.isEmpty(mImageUrl)`. `TextUtils` is already imported and used in `onPostExecute`, so this follows the file's own idiom. When it is false, the image view is set to `View.GONE`. That needs one new import of `android.view.View`. I prefer a field over re-testing `mImageUrl` in every listener, because the listeners should all agree on one decision made in one place.

Hiding the view is not enough by itself, because the scroll listeners do not care about visibility. With the image gone, the layout listener never sizes it, since the width stays 0 and the `width > 0` test fails. So `heightImgDetail` stays at `WRAP_CONTENT`. In `onOverScrolled`, a clamped pull with scrollY -40 would still turn the params height from `WRAP_CONTENT` into a small positive number. A positive scrollY would drive it further negative, since `params.height < heightImgDetail` is false when both are `WRAP_CONTENT`. `onEndScroll` would then start a `DropDownAnim` toward `WRAP_CONTENT`, and how that class copes with a negative target is probably undefined. So the over-scroll branch becomes `clampedY && mShowImage`, and `onEndScroll` returns early when the image is hidden. I also guard the `displayImage` call, so no request is made for a URL that does not exist.

I considered leaving the view visible and merely skipping the loader call. That would leave an empty transparent slot whose height still follows the layout listener, which is barely better than the placeholder. I also considered not registering the layout and over-scroll listeners at all. That would mean re-indenting both large anonymous classes for no gain, because the layout listener already stays idle with a zero width. A guard inside each scroll callback is smaller and easier to read.

`showImageForEmptyUri(R.drawable.no_photo)` stays in the options, because the builder is harmless and still covers any future caller. Its comment, however, claims that an empty URL shows no_photo, which is no longer true here. I reword it to say an empty URL hides the image and never reaches the loader. The class header also describes the screen as having "a header image" unconditionally, so I add that it is left out when no image URL is given. The field gets its own doc comment, and the comments at the scroll guards and at `displayDatas` say why they skip.

Take two examples. With `mImageUrl` null and a 1080-pixel-wide screen, the current code shows no_photo 540 high, a pull of -40 makes it 560, and it springs back to 540. Under the new code the image is `GONE`, the pull leaves its params untouched, no animation starts, and the loader is never called. With a real URL, `mShowImage` is true and every path runs exactly as before: 540 high, 560 after the pull, back to 540.

Some edge cases follow from `TextUtils.isEmpty`. An empty string counts as "no image" just like null. A URL made only of spaces is still attempted, and it will probably fail and show no_photo as it does today. When the intent lacks `section_number`, `mImageUrl` stays null, so that fallback screen now also opens without a header. That is consistent with the new rule. The tracker choice, the WebView content and the transitions do not depend on the image and stay as they are.

A Robolectric test should pin this down. Build the activity with an intent carrying `section_number` but no `image_url`, then check that the view found by `R.id.img_detail` reports `View.GONE`. Build it again with a non-empty `image_url` and check that the same view reports `View.VISIBLE`. The existing parking and transport setups probably pass a URL, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a practical-information detail screen, parking or transport, built from intent extras: a
- * title in the toolbar, a header image and HTML content shown in a WebView. startActivity packs
+ * title in the toolbar, a header image (left out when no image URL is given) and HTML content
+ * shown in a WebView. startActivity packs
  * the extras and onCreate reads them, falling back to null fields and Parking when the section
  * number extra is absent. The header image is sized to half its width once laid out, stretched as
  * the user over-scrolls the PullableScrollView, and animated back to that height when the scroll
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,6 +74,12 @@
     private ImageView img_detail;
 
     private PullableScrollView scrollView;
+
+    /**
+     * False when no image URL was given: the header image is then hidden instead of showing the
+     * no_photo placeholder, and neither the over-scroll stretch nor the spring-back touch it.
+     */
+    private boolean mShowImage;
 
     /**
      * Target height of the header image. It holds WRAP_CONTENT until the first layout with a
@@ -115,8 +123,9 @@
 
         setContentView(R.layout.activity_infos_pratiques_parking);
 
-        // Image options: a transparent placeholder while loading, no_photo for an empty URL or a
-        // failed load, EXIF orientation respected, and results cached on disk.
+        // Image options: a transparent placeholder while loading, no_photo for a failed load (an
+        // empty URL hides the image instead and never reaches the loader), EXIF orientation
+        // respected, and results cached on disk.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_empty_transparent)
                 .showImageForEmptyUri(R.drawable.no_photo)
@@ -161,6 +170,12 @@
         setActionBar_Title(mTitre);
 
         img_detail = (ImageView) findViewById(R.id.img_detail);
+        // Sections without a picture get no header image at all rather than the no_photo
+        // placeholder.
+        mShowImage = !TextUtils.isEmpty(mImageUrl);
+        if (!mShowImage) {
+            img_detail.setVisibility(View.GONE);
+        }
         wv_content = (WebView) findViewById(R.id.wv_content);
 
         scrollView = (PullableScrollView) findViewById(R.id.scrollView);
@@ -200,8 +215,9 @@
             @Override
             public void onOverScrolled(ScrollView scrollView, int scrollX,
                                        int scrollY, boolean clampedX, boolean clampedY) {
-                // Only vertical clamping, that is at the top or bottom edge, resizes the image.
-                if (clampedY) {
+                // Only vertical clamping, that is at the top or bottom edge, resizes the image,
+                // and only while the image is shown.
+                if (clampedY && mShowImage) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_detail.getLayoutParams();
                     // Pulling down at the top gives a negative scrollY and always grows the image.
                     // A positive scrollY shrinks it only while its height is still at or above the
@@ -220,6 +236,10 @@
 
             @Override
             public void onEndScroll(ScrollView scrollView) {
+                // A hidden image has no target height to spring back to.
+                if (!mShowImage) {
+                    return;
+                }
                 // Cancels a spring-back still running, so that two animations never drive the
                 // height at once.
                 if (dropDownAnimImg_detail != null) {
@@ -339,8 +359,11 @@
     };
 
     private void displayDatas(Context context) {
-        // The image loads asynchronously into img_detail, with the options set in onCreate.
-        imageLoader.displayImage(mImageUrl, img_detail, options);
+        // The image loads asynchronously into img_detail, with the options set in onCreate; with
+        // no URL the image is hidden and nothing is requested.
+        if (mShowImage) {
+            imageLoader.displayImage(mImageUrl, img_detail, options);
+        }
 
         // Wraps the content off the UI thread in a page built from string resources, in this
         // order: head start, the style block, head end and body start, the content, then body end.
